A push can carry several deep-link destinations: an external browser URL, an in-app browser URL and a URL scheme. Today only the first one present is used, so when that one is a malformed browser URL the tap opens nothing, even if the same push holds another destination that would work. A malformed browser URL should give way to the next destination worth trying, both for plain push extras and for the interactive JSON. The bad URL should still be reported. Pushes whose first destination is valid, or that have no usable alternative, should behave as they do now.

Both routing methods choose a destination by presence alone. In the interactive path the test is whether the JSON has ins_dl_external, then ins_dl_internal. In the plain path it is whether the intent has the extra, with shouldProceed as an additional condition on the external one. Nothing at that point looks at the value. The comment above openExternalBrowser says what follows for a bad value: an Invalid URL exception is reported and nothing starts. By then the chain has already committed to its branch, so a good destination further down is never considered.

Take an intent with ins_dl_external set to "cart" and ins_dl_internal set to "about:blank", with shouldProceed returning true. Under the present conditions the external branch wins, openExternalBrowser rejects "cart", and the tap ends there. With the new condition, "cart" fails the URL check, "about:blank" passes it, the external branch is skipped and openInternalBrowser is called. If the second destination is instead ins_dl_url_scheme with "shop:cart", the external branch is skipped for the same reason and openUrlScheme is called.

I put the decision in the routing conditions and leave the opening methods alone. Having openExternalBrowser call the next opener on failure looks tempting, but in the interactive path only the chosen destination is copied from the JSON to the intent, so the opener would find nothing to fall back to. Copying every destination up front would fix that but leave unused extras on the intent, where a later pass over it could open a second destination. Deciding before anything is copied avoids both problems, and one shared check can serve JSON values and intent extras because it takes plain strings.

The check only skips a URL when something better exists. A valid URL always keeps its place, so the order of preference among good destinations is unchanged. An invalid URL with no alternative also keeps its place, which means its opener still runs and reports it as it does now. For the alternative, a browser URL has to pass the same URLUtil test after trimming. A URL scheme only needs a scheme part when parsed, since "shop:cart" is exactly the sort of value URLUtil refuses. Whether an app on the device handles that scheme is still unknown at this point, so the fallback is an attempt and carries no guarantee.

Skipping must not hide the bad value, because whoever composed the push still has a mistake to correct. When the check passes over a URL it hands an Invalid URL exception to putException itself, as the opener for that URL is no longer called. If the external and in-app URLs are both malformed and a usable scheme follows, each is reported once and the scheme is tried. If all three are unusable, the external branch is taken, so the chain ends where it does today.

The JSON side needs some care with missing keys. I read the values with optString, which gives an empty string for an absent key, and that is neither a valid URL nor something with a scheme part. A JSON null may come back as the text "null", which fails both tests too, so it can't pass for an alternative. A skipped URL also can't drop the interactive path into its last branch, the one that copies every key, since a skip requires a later destination that will itself be accepted.

In the plain path the shouldProceed condition stays ahead of the new one. When it returns false the external URL is neither examined nor reported, and routing moves on to the in-app extra as before. The two helpers are private and static, so subclasses such as ErrorStateEmpty and ErrorStateRetry see no new member to implement. The comments on both routing methods describe selection by presence, so they need to mention the exception.

Tests should pin a malformed external URL followed by a valid in-app URL, the same with only a scheme, and both browser URLs malformed ahead of a scheme, each for extras and for JSON. They should also confirm that a valid external URL still wins over the others, and that a lone malformed URL is reported exactly once with nothing started.

@@ -88,7 +88,8 @@
     /**
      * Reads a JSON object from ins_push_buttons, or else from interactive_deeplink, and returns
      * quietly if neither exists. The first of ins_dl_external, ins_dl_internal and
-     * ins_dl_url_scheme found in the JSON is copied onto the intent and opened; with none, every
+     * ins_dl_url_scheme found in the JSON is copied onto the intent and opened, except that an
+     * invalid browser URL is passed over when a later destination can be tried; with none, every
      * JSON key is copied as a string extra, so {"page":"cart","id":4} adds page="cart" and id="4".
      */
     public static void handleInteractiveDeeplink(Activity activity, Intent intent) {
@@ -100,7 +101,10 @@
                 if (!intent.hasExtra("interactive_deeplink")) return;
                 deeplinkJson = new JSONObject(intent.getStringExtra("interactive_deeplink"));
             }
-            if (deeplinkJson.has("ins_dl_external")) {
+            if (deeplinkJson.has("ins_dl_external") &&
+                    !passOverInvalidUrl(deeplinkJson.optString("ins_dl_external"),
+                            deeplinkJson.optString("ins_dl_internal"),
+                            deeplinkJson.optString("ins_dl_url_scheme"))) {
                 intent.putExtra("ins_dl_external", deeplinkJson.getString("ins_dl_external"));
                 com.useinsider.insider.c.I(intent, deeplinkJson);
                 // Both source extras are removed before opening, so handlePushDeeplinks will not
@@ -108,7 +112,9 @@
                 intent.removeExtra("interactive_deeplink");
                 intent.removeExtra("ins_push_buttons");
                 openExternalBrowser(activity, intent);
-            } else if (deeplinkJson.has("ins_dl_internal")) {
+            } else if (deeplinkJson.has("ins_dl_internal") &&
+                    !passOverInvalidUrl(deeplinkJson.optString("ins_dl_internal"), null,
+                            deeplinkJson.optString("ins_dl_url_scheme"))) {
                 intent.putExtra("ins_dl_internal", deeplinkJson.getString("ins_dl_internal"));
                 com.useinsider.insider.c.I(intent, deeplinkJson);
                 intent.removeExtra("interactive_deeplink");
@@ -298,6 +304,8 @@
      * interactive one calls c.I with a null JSON argument, including the fallback. In-app push
      * intents lose both in-app extras and open nothing. When ins_dl_external is present but
      * shouldProceed returns false, the checks fall through to the internal and URL-scheme extras.
+     * An invalid external or internal URL is likewise passed over, but only when a later
+     * destination can be tried.
      */
     public static void handlePushDeeplinks(Activity activity, Intent intent) {
         try {
@@ -309,10 +317,15 @@
             }
             if (intent.hasExtra("ins_push_buttons") || intent.hasExtra("interactive_deeplink")) {
                 handleInteractiveDeeplink(activity, intent);
-            } else if (intent.hasExtra("ins_dl_external") && Insider.Instance.shouldProceed()) {
+            } else if (intent.hasExtra("ins_dl_external") && Insider.Instance.shouldProceed() &&
+                    !passOverInvalidUrl(intent.getStringExtra("ins_dl_external"),
+                            intent.getStringExtra("ins_dl_internal"),
+                            intent.getStringExtra("ins_dl_url_scheme"))) {
                 com.useinsider.insider.c.I(intent, null);
                 openExternalBrowser(activity, intent);
-            } else if (intent.hasExtra("ins_dl_internal")) {
+            } else if (intent.hasExtra("ins_dl_internal") &&
+                    !passOverInvalidUrl(intent.getStringExtra("ins_dl_internal"), null,
+                            intent.getStringExtra("ins_dl_url_scheme"))) {
                 com.useinsider.insider.c.I(intent, null);
                 openInternalBrowser(activity, intent);
             } else if (intent.hasExtra("ins_dl_url_scheme")) {
@@ -324,6 +337,27 @@
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
+    }
+
+    /**
+     * Decides whether a browser URL gives way to a later destination. A valid url never does; an
+     * invalid one does only when nextUrl is valid or urlScheme has a scheme part, and it is then
+     * reported here because its opener is not called. Example: "cart" with urlScheme "shop:cart"
+     * gives true; "cart" with no alternative gives false and is left for the opener to report.
+     */
+    private static boolean passOverInvalidUrl(String url, String nextUrl, String urlScheme) {
+        if (isBrowserUrl(url)) return false;
+        boolean hasAlternative = isBrowserUrl(nextUrl) ||
+                (urlScheme != null && Uri.parse(urlScheme).getScheme() != null);
+        if (hasAlternative) {
+            Insider.Instance.putException(new Exception("Invalid URL: " + url));
+        }
+        return hasAlternative;
+    }
+
+    // same trim and check as the two browser methods below
+    private static boolean isBrowserUrl(String url) {
+        return url != null && URLUtil.isValidUrl(url.trim());
     }
 
     /**
